The tests compare each bridge reply with a whole string whose length prefix was counted by hand, for example 3+1+11+1+16 = 32. Nothing checks that prefix against the rest of the reply, so a miscount in an expected string only ever shows up as an opaque mismatch. The individual parts that cordova.js acts on (success, keep-callback flag, status code, callback id, message) are never asserted on their own either. The tests should be able to read a reply the way the page does, verify its length prefix, and state plainly what each part means.

Right now every case in this class except `startLoadsLaunchPage` calls `exec` and compares the whole encoded reply with a literal such as "32 S01 Diagnostic1 {\"success\":true}". The comment in `isGpsEnabledAnswersProviderState` shows how those literals come about: someone counts the characters after the first space and writes the total in front. That works, but the expected value is the only place the count lives. If it is off by one, the test fails against the real reply and the message is just two long strings that differ in their first characters. No check confirms that the number and the text agree.

The other weakness is that the meaning of each reply is only in the comments. One comment says the 1 after S keeps the callback open. Another says the page gets INVALID_ACTION because Cordova holds back the NO_RESULT. Both claims are true of the literals, but they are read by eye from positions inside a string. A reader has to know that "S11" means success, keepCallback true and status 1, and that "F07" means failure, no keepCallback and status 7.

I want a small decoder in the test class that splits a reply into the fields cordova.js uses. It should also assert that the length prefix equals the length of everything after the first space. The existing whole-string assertions stay exactly as they are, since this work must not loosen any check. The decoded fields become extra assertions beside them. The tests can then say directly that the invalid action is a failure with status 7 that drops the callback, and that the service plugin keeps its callback open on both calls.

The decoder follows the layout the literals already show. First comes the decimal length, then a space. Then comes a status character, 'S' or 'F', followed by a keepCallback digit and the status code digits. After another space comes the callback id, then a space, then the message. The callback id is the service name plus "1" and contains no space. That means the first space after the status block ends the id, and everything after it is the message, spaces included, as in "sInvalid action". I keep the fields as final members of a small static nested class, in line with the package-private static helpers `launch` and `exec`.

I considered changing `exec` itself to return the decoded form. `BackgroundServiceTest` calls `CordovaAppTest.exec(app, "BackgroundServicePlugin", "nativeAction")`, and `LaunchApp` uses `launch`. Changing the return type of `exec` would break nothing there today, because that caller ignores the result. Still, the raw string is what the existing assertions compare, and other code may rely on it. So `exec` stays as it is, and `decode` is a separate static helper that any test, including the sibling ones, can use on an `exec` result.

Here is one example under the new helper. For "45 S11 BackgroundServicePlugin1 sservice running", the first space is at index 2, so the prefix is 45. The rest is "S11 BackgroundServicePlugin1 sservice running", which is 3 + 1 + 24 + 1 + 16 = 45 characters, so the length check passes. The first character 'S' gives success true, and the '1' at index 1 gives keepCallback true. The digits between index 2 and the next space give status 1. The callback id is "BackgroundServicePlugin1" and the message is "sservice running". For "31 F07 Diagnostic1 sInvalid action", the decoder gives success false, keepCallback false, status 7, id "Diagnostic1" and message "sInvalid action". The rest is 3 + 1 + 11 + 1 + 15 = 31 characters, which matches the prefix.

I also want to show what happens to a bad count. If an expected string said "44 S11 BackgroundServicePlugin1 sservice running", today nothing would catch it until it met the real reply. The decoder fails at once with an assertion whose message names the reply and shows 44 against 45. I pin this with a test that expects `AssertionError`, which JUnit 4 supports through the `expected` attribute without any newer API.

In the existing tests, I first capture the reply in a local variable, then run the unchanged `assertEquals` on it, then decode the same string. I do not call `exec` a second time, because for `nativeAction` a second call changes what happens: after the first call starts the service, a later call may not start it again. Reusing the captured reply keeps the order of plugin calls and started services exactly as it is now. In `isGpsEnabledAnswersProviderState`, the decoded message is the JSON text itself, with no prefix character, so I check it is "{\"success\":true}" and then "{\"success\":false}". I also check that both replies are successes that do not keep the callback.

In `unknownActionIsInvalid`, both the Diagnostic and the BackgroundServicePlugin replies decode to a failure with status 7 and no keepCallback. That turns the comment about the held-back NO_RESULT into an assertion. The final `assertNull` on started services stays where it is. In `nativeActionStartsServiceOnce`, both calls decode with keepCallback true. The service-start checks between and after them stay unchanged.

There are some edge cases. A reply without spaces would make `indexOf` return -1 and `substring` throw. That is an acceptable failure in a test helper, since every real reply has the prefix. The length is compared in `char`s, which matches these ASCII replies. Status codes of two digits would still parse, because I take everything between index 2 and the first space. I add no decoding for message types beyond keeping the prefix character, such as the 's' for strings. The tests compare the message as it stands, so no assumption about other encodings creeps in.

To use the decoded flags I need `assertTrue` and `assertFalse` imported, alongside the asserts already imported statically from `org.junit.Assert`. Nothing else in the file changes. Comments stay accurate: the hand-count explanation still describes the literal, and the decoder now checks it. Callers of `launch` and `exec` see the same signatures and results.

@@ -7,9 +7,11 @@
 package com.fentevo.servicecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -61,6 +63,38 @@
         return bridge.exec(Integer.parseInt(secret.getStringResult()), service, action, service + "1", "[]");
     }
 
+    /** One reply from the bridge, split into the parts cordova.js reads from it. */
+    static final class Reply {
+        final boolean success;
+        final boolean keepCallback;
+        final int status;
+        final String callbackId;
+        final String message;
+
+        Reply(boolean success, boolean keepCallback, int status, String callbackId, String message) {
+            this.success = success;
+            this.keepCallback = keepCallback;
+            this.status = status;
+            this.callbackId = callbackId;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Splits a reply as cordova.js does, first checking that its length prefix counts the rest
+     * exactly, so a miscounted length fails here instead of hiding in an expected string.
+     */
+    static Reply decode(String reply) {
+        int lengthEnd = reply.indexOf(' ');
+        String rest = reply.substring(lengthEnd + 1);
+        assertEquals("length prefix of " + reply, Integer.parseInt(reply.substring(0, lengthEnd)), rest.length());
+        int idStart = rest.indexOf(' ') + 1;
+        int messageStart = rest.indexOf(' ', idStart) + 1;
+        return new Reply(rest.charAt(0) == 'S', rest.charAt(1) == '1',
+                Integer.parseInt(rest.substring(2, idStart - 1)),
+                rest.substring(idStart, messageStart - 1), rest.substring(messageStart));
+    }
+
     @Test
     public void startLoadsLaunchPage() throws Exception {
         CordovaApp app = launch();
@@ -76,9 +110,19 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Each reply starts with the length of the rest: S01, a space, Diagnostic1, a space and
         // the 16-character JSON make 3+1+11+1+16 = 32.
-        assertEquals("32 S01 Diagnostic1 {\"success\":true}", exec(app, "Diagnostic", "isGpsEnabled"));
+        String enabled = exec(app, "Diagnostic", "isGpsEnabled");
+        assertEquals("32 S01 Diagnostic1 {\"success\":true}", enabled);
+        Reply enabledReply = decode(enabled);
+        assertTrue(enabledReply.success);
+        assertFalse(enabledReply.keepCallback);
+        assertEquals("{\"success\":true}", enabledReply.message);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        assertEquals("33 S01 Diagnostic1 {\"success\":false}", exec(app, "Diagnostic", "isGpsEnabled"));
+        String disabled = exec(app, "Diagnostic", "isGpsEnabled");
+        assertEquals("33 S01 Diagnostic1 {\"success\":false}", disabled);
+        Reply disabledReply = decode(disabled);
+        assertTrue(disabledReply.success);
+        assertFalse(disabledReply.keepCallback);
+        assertEquals("{\"success\":false}", disabledReply.message);
     }
 
     @Test
@@ -92,9 +136,20 @@
     @Test
     public void unknownActionIsInvalid() throws Exception {
         CordovaApp app = launch();
-        assertEquals("31 F07 Diagnostic1 sInvalid action", exec(app, "Diagnostic", "other"));
+        String diagnostic = exec(app, "Diagnostic", "other");
+        assertEquals("31 F07 Diagnostic1 sInvalid action", diagnostic);
+        Reply diagnosticReply = decode(diagnostic);
+        assertFalse(diagnosticReply.success);
+        assertFalse(diagnosticReply.keepCallback);
+        assertEquals(7, diagnosticReply.status);
+        assertEquals("sInvalid action", diagnosticReply.message);
         // The NO_RESULT that keeps the callback is held back by Cordova; the page gets INVALID_ACTION.
-        assertEquals("44 F07 BackgroundServicePlugin1 sInvalid action", exec(app, "BackgroundServicePlugin", "other"));
+        String plugin = exec(app, "BackgroundServicePlugin", "other");
+        assertEquals("44 F07 BackgroundServicePlugin1 sInvalid action", plugin);
+        Reply pluginReply = decode(plugin);
+        assertFalse(pluginReply.success);
+        assertFalse(pluginReply.keepCallback);
+        assertEquals(7, pluginReply.status);
         // Neither invalid call may start the service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
@@ -103,7 +158,9 @@
     public void nativeActionStartsServiceOnce() throws Exception {
         CordovaApp app = launch();
         // The 1 after S keeps the callback open, unlike the 0 in Diagnostic's replies.
-        assertEquals("45 S11 BackgroundServicePlugin1 sservice running", exec(app, "BackgroundServicePlugin", "nativeAction"));
+        String first = exec(app, "BackgroundServicePlugin", "nativeAction");
+        assertEquals("45 S11 BackgroundServicePlugin1 sservice running", first);
+        assertTrue(decode(first).keepCallback);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
 
@@ -113,7 +170,24 @@
         // Once ActivityManager reports the service as running, the second call gives the same
         // reply but starts nothing, showing the plugin checks before starting.
         shadowOf(activityManager).setServices(Collections.singletonList(running));
-        assertEquals("45 S11 BackgroundServicePlugin1 sservice running", exec(app, "BackgroundServicePlugin", "nativeAction"));
+        String second = exec(app, "BackgroundServicePlugin", "nativeAction");
+        assertEquals("45 S11 BackgroundServicePlugin1 sservice running", second);
+        assertTrue(decode(second).keepCallback);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void decodeReadsEachPart() {
+        Reply reply = decode("45 S11 BackgroundServicePlugin1 sservice running");
+        assertTrue(reply.success);
+        assertTrue(reply.keepCallback);
+        assertEquals(1, reply.status);
+        assertEquals("BackgroundServicePlugin1", reply.callbackId);
+        assertEquals("sservice running", reply.message);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void decodeRejectsMiscountedLength() {
+        decode("44 S11 BackgroundServicePlugin1 sservice running");
+    }
 }
